A cancel tap on a followed user reports the row position that was captured when the row was last bound. The activity changes the list when a follow is cancelled, and until the visible rows are rebound, a tap can report a stale position. The handler may then cancel a different user, or get a position past the end of the list. A tap should report where the tapped user stands in the list at the moment of the tap. If that user is no longer in the list, no message should be sent.

The adapter binds each row through a holder, and each bind installs a fresh click listener on the cancel control. That listener closes over the `position` argument of that bind. When tapped, it posts message what 8 with arg1 set to that captured number. The existing comment claims the message "always names the entry the row currently shows". That is only true while the list still looks the way it did at bind time.

The list is shared with the activity. The adapter is built with the activity's own `attentions` list and handler, so the activity is the one that changes the list when a cancel goes through. Most likely it removes the entry and then calls `notifyDataSetChanged`. That call only requests a new layout pass; the rows are not rebound until that pass runs. Touch events and clicks already in the queue are dispatched before it. If the handler reacts asynchronously, for example after a server round trip, the gap is much wider.

Here is a concrete case. The list holds A, B and C, bound to positions 0, 1 and 2. The user cancels B, and the activity removes B, leaving A and C. Before rows are rebound, the user taps C's row. Today that row still carries the listener from its last bind, so it sends arg1 = 2. The list now has only two entries, so index 2 is past the end. Similarly, if B's row is tapped again in that gap, it sends 1, which now points at C, and C would be cancelled by mistake.

The fix is to stop trusting a number captured at bind time and look it up when the tap arrives. The holder already keeps the bean of its latest bind in its `attention` field. So at click time I search the current list for that exact bean and send its index. In the first case, C is found at index 1, and the message carries 1. In the second case, B is no longer in the list, the lookup yields -1, and no message is sent. That is the right outcome: there is nothing left to cancel, and guessing would hit the wrong user.

I compare by identity rather than with `indexOf`. I do not know whether the bean overrides `equals`. If it compares by content or id, two entries could match the same row. Identity answers exactly "where is the object this row shows". The helper also returns -1 when the list or the bean is null. The adapter already tolerates a null list in `getCount`, and a holder's bean is null before its first bind.

Since the listener now reads the holder's current bean instead of a captured argument, it need not be rebuilt on every bind. I install it once in the holder's constructor, drop the listener block from `bind`, and drop `final` from its parameter. The listener always reads whatever `attention` holds after the latest bind. A recycled row therefore reports the entry it shows now, with no per-bind listener allocation. This also avoids a second copy of the lookup logic.

Another option is to keep the per-bind listener and only bounds-check the captured position against `attentions.size()`. That catches the out-of-range case but not the shifted case: index 1 still exists after B's removal and silently names C. Sending the bean itself in `obj` would be robust too, but it changes what the handler has to read. I keep the message as it is: what 8, arg1 a position, arg2 0. The only differences a caller notices are that arg1 reflects the list at tap time, and that no message arrives for an entry that has already left the list.

One limit should be stated plainly. The lookup happens when the click is dispatched, not when the handler processes the message. If two taps are both dispatched before the handler touches the list, both still resolve against the unchanged list. Those two messages can carry the same position. Ignoring a duplicate, or changing the list only after a confirmation, stays the handler's job, as the class comment already says. This change makes sure the adapter never reports a position that was wrong when the tap happened.

Several comments have to follow the change. The class header says each bind rewrites the listener, which will be false, and it should say the position is taken at tap time. The doc on `handler` should describe arg1 as the entry's position when the tap arrives and mention that no message is sent for a missing entry. The note on the holder's `attention` field should say the cancel listener reads it. The old inline comment about capturing at bind time goes away with the block it describes.

A test should bind three beans and remove the middle one from the shared list without rebinding. A tap on the last row's cancel control should then produce what 8 with arg1 1. A tap on the removed bean's row should produce no message. A row recycled from one position to another should report the new bean's index. An unchanged list should keep giving arg1 equal to the row's position, as today.

@@ -1,9 +1,10 @@
 /*
  * Binds followed users to rows showing an avatar, a nickname and a member level, each with a
  * cancel control. The adapter never edits the list itself. A cancel tap only posts a message with
- * the row position to the handler given at construction, which owns the reaction. Rows are
- * recycled through a holder kept in the view tag, and each bind rewrites every field and the
- * listener.
+ * the position the row's entry holds in the list at the moment of the tap to the handler given at
+ * construction, which owns the reaction. Rows are recycled through a holder kept in the view tag;
+ * the holder sets its cancel listener once, and each bind rewrites every field and the entry that
+ * listener reports.
  */
 package com.brarenor.adapter;
 
@@ -33,7 +34,9 @@
 	private List<AttentionBean> attentions;
 	private LayoutInflater inflater;
 	/**
-	 * Receives message what 8, with arg1 set to the tapped row position and arg2 set to 0.
+	 * Receives message what 8, with arg1 set to the position the tapped row's entry holds in the
+	 * list when the tap arrives and arg2 set to 0. No message is sent if that entry is no longer in
+	 * the list.
 	 */
 	private Handler handler;
 
@@ -61,6 +64,22 @@
 		return position;
 	}
 
+	/**
+	 * Position of the given bean in the current list, compared by identity so that two entries
+	 * with equal contents are not confused, or -1 when it is no longer listed.
+	 */
+	private int positionOf(AttentionBean attention) {
+		if (null == attentions || null == attention) {
+			return -1;
+		}
+		for (int i = 0; i < attentions.size(); i++) {
+			if (attentions.get(i) == attention) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AttentionHolder holder;
@@ -82,7 +101,8 @@
 		private TextView levelView;// 等级
 		private TextView cancelView;// 取消关注
 		/**
-		 * Bean of the latest bind, replaced whenever the recycled row is rebound.
+		 * Bean of the latest bind, replaced whenever the recycled row is rebound. The cancel
+		 * listener reads it at tap time.
 		 */
 		private AttentionBean attention;
 
@@ -94,9 +114,23 @@
 					.findViewById(R.id.my_attention_item_level);
 			cancelView = (TextView) view
 					.findViewById(R.id.my_attention_item_cancel);
+			// 取消关注单击事件
+			cancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is looked up when the tap arrives, so entries removed or
+					// inserted since the last bind cannot shift it onto another user.
+					int position = positionOf(attention);
+					if (position < 0) {
+						// The entry left the list before the row was rebound; nothing to cancel.
+						return;
+					}
+					handler.obtainMessage(8, position, 0).sendToTarget();
+				}
+			});
 		}
 
-		public void bind(final int position) {
+		public void bind(int position) {
 			attention = attentions.get(position);
 			// With no photo, only the server host is requested; the default image serves as
 			// placeholder and also stays if that load fails.
@@ -127,15 +161,6 @@
 			// The member_level string is followed directly by the grade value, with no separator
 			// added.
 			levelView.setText(context.getResources().getString(R.string.member_level) + attention.getDengji());
-			// 取消关注单击事件
-			cancelView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is captured when bind runs. A recycled row gets a new listener
-					// on each bind, so the message always names the entry the row currently shows.
-					handler.obtainMessage(8, position, 0).sendToTarget();
-				}
-			});
 		}
 	}
 
